An app that renders a HAAPI form cannot ask a form field whether what the user entered is usable, so each app has to write its own rules or wait for the server to refuse the form. Let every field answer that question for a given string. Number, email, URL and colour text should be checked for basic shape, with an empty entry allowed. A select should take only its options' values, a hidden field only its own value, and a checkbox only its value, never when it is read-only and unticked. Other fields take anything. Parsing, JSON and submission stay unchanged.

FormField describes what the server sent: a name, a value, a label and a placeholder, plus details such as the kind of a text field or the options of a select. Those details already say a good deal about what a sensible entry looks like, yet nothing turns them into an answer. The objects Number, Email, Url and Color each carry only a discriminator string, which toJsonObject writes under "kind". An app that wants to mark a bad entry before it sends the form has to rebuild the rules from the type of the field.

The natural home for the answer is the field itself, because the rule depends on data that each subclass already holds. I want one function on FormField, accepts, which takes the entered string and returns a Boolean. The alternative is a helper with a when over all the subclasses. That would separate the rule for a select from its options, and it would need another branch for each new field type. With a member, the base class answers true and only the fields that have a constraint override it.

Returning true by default is deliberate. FormFieldParser also builds Username, Password and Context fields, and I have no basis for judging their content on the client. A password policy in particular belongs to the server. For those types the answer simply means that the field states no constraint, and the KDoc should say that the server still makes the final decision.

For text fields the rule belongs to Kind. I give its constructor a second, optional parameter, a Regex that defaults to null, and Kind.accepts matches the whole input against it, or returns true when there is none. The default means that Tel and Unknown keep their present declarations. Tel stays unconstrained because phone numbers are written in too many ways, and Unknown because the client does not know what such a kind requires. An abstract function on each object would also work, but it would spread five small bodies around what is really one pattern per kind.

The patterns should be loose, since refusing a good entry is worse than letting a doubtful one through to the server. An email needs exactly one "@" with non-blank text on both sides. A URL needs a scheme, a colon and something after it without whitespace. A colour is "#" followed by six hexadecimal digits. A number is an optional minus sign, digits with an optional fraction, and an optional exponent. That refuses "3,5", so an app that lets people type a decimal comma has to convert it before asking.

Take a text field with kind Email and the entry "anna.example". Today the field offers only its stored data, and "email" is all the app has to go on. With the new function, Text.accepts passes the string to the Email pattern, finds no "@" and returns false, while "anna@example" returns true. For kind Color, "#ff8800" returns true and "ff8800" returns false because the leading "#" is missing.

An empty entry needs its own decision. None of the four patterns matches an empty string, so without special handling every number or email field left blank would be refused. Nothing in the parameters FormFieldParser passes suggests a flag for required fields, so refusing a blank would amount to claiming that the field is mandatory. Text.accepts therefore returns true for an empty input before it looks at the kind. Kind.accepts itself stays strict, and its KDoc should point out that the blank case is handled by the field. A string of spaces is not empty, so it still goes to the pattern and fails for the four constrained kinds.

For a select the only usable entries are the values of its options, compared exactly. With options whose values are "sms" and "mail", "sms" returns true, while "SMS" and an empty string return false. I do not treat empty as allowed here, because a server that wants a "no choice" entry can list an option with an empty value, and that option then matches like any other. The selected flag plays no part, since it describes the initial state and not what the user may pick.

A hidden field carries a fixed, non-null value that the user never sees, so it accepts exactly that value. A checkbox is less obvious. The string asked about is the one sent when the box is ticked, and an unticked box has no entry to ask about. If the checkbox has the value "yes", only "yes" is accepted, and if its value is null, any string is. A box that is both readonly and unchecked accepts nothing, because the user cannot tick it. A readonly box that is already checked still accepts its value.

HaapiManagerKt has a branch of its own for FormField.Checkbox, probably to decide what is sent for it. I should check that its idea of a ticked box agrees with this one, above all for a null value. Accepting any string in that case means the new function cannot contradict it there. I do not wire accepts into the submission path, so a form that can be sent today can still be sent.

Compatibility looks safe. The new constructor parameter of Kind has a default, and the constructor of a sealed class is not open to outside callers anyway. The Regex sits in a private property of the superclass and is passed again whenever a kind is constructed, so it should not become part of what Parcelize writes for Unknown, whose only primary constructor property is value. Kind.fromString is still called by the parser in the same way, and the discriminators keep their strings, so the "kind" entry in the JSON does not change.

Tests should fix one accepted and one refused string for each constrained kind, including "-1.5e3" and "abc" for Number and a URL without a scheme. They should also cover a blank entry on a text field, a null kind, an Unknown kind that accepts anything, and a select asked for a value outside its options. For checkboxes the four combinations of checked and readonly matter, together with a null value. A final check that toJsonObject gives the same "kind", "checked", "readonly" and "options" entries as before would confirm that the wire format is untouched.

@@ -30,6 +30,18 @@
     abstract val label: Message?
     abstract val placeholder: Message?
 
+    /**
+     * Tells whether [input] is an entry that this field can take, so that an app can point out a
+     * mistake before the form is submitted. Nothing is checked automatically on submission, and the
+     * server still makes the final decision.
+     *
+     * Fields that state no constraint of their own accept every string.
+     *
+     * @param input the string that would be submitted for this field
+     * @return false if the field's own data rules the entry out, true otherwise
+     */
+    open fun accepts(input: String): Boolean = true
+
     @Parcelize
     class Hidden(
         override val name: String,
@@ -39,6 +51,12 @@
             get() = null
         override val placeholder: Message?
             get() = null
+
+        /**
+         * A hidden field is not open to user input, so only the value it already has is accepted.
+         */
+        override fun accepts(input: String): Boolean =
+            input == value
     }
 
     @Parcelize
@@ -53,24 +71,35 @@
          * The discriminator is the exact string the kind came from, so Unknown("date") turns back
          * into "date" when written to JSON.
          */
-        sealed class Kind(override val discriminator: String) : Parcelable, EnumLike {
-            @Parcelize
-            object Number : Kind("number")
-
-            @Parcelize
-            object Email : Kind("email")
-
-            @Parcelize
-            object Url : Kind("url")
+        sealed class Kind(
+            override val discriminator: String,
+            private val pattern: Regex? = null
+        ) : Parcelable, EnumLike {
+            @Parcelize
+            object Number : Kind("number", Regex("-?([0-9]+|[0-9]*\\.[0-9]+)([eE][-+]?[0-9]+)?"))
+
+            @Parcelize
+            object Email : Kind("email", Regex("[^\\s@]+@[^\\s@]+"))
+
+            @Parcelize
+            object Url : Kind("url", Regex("[A-Za-z][A-Za-z0-9+.-]*:\\S+"))
 
             @Parcelize
             object Tel : Kind("tel")
 
             @Parcelize
-            object Color : Kind("color")
+            object Color : Kind("color", Regex("#[0-9A-Fa-f]{6}"))
 
             @Parcelize
             data class Unknown(val value: String) : Kind(value)
+
+            /**
+             * Checks the basic shape of a non-empty entry; the field itself handles an empty one.
+             * The patterns are loose on purpose. Tel and Unknown have none, so they accept
+             * everything.
+             */
+            fun accepts(input: String): Boolean =
+                pattern == null || pattern.matches(input)
 
             companion object : StringToGeneric<Kind> {
                 /**
@@ -94,6 +123,13 @@
          */
         override fun toJsonObject() =
             super.toJsonObject().put("kind", kind?.discriminator)
+
+        /**
+         * An empty entry is accepted for every kind, because the field does not say whether it is
+         * required. Without a kind, any text is accepted.
+         */
+        override fun accepts(input: String): Boolean =
+            input.isEmpty() || kind == null || kind.accepts(input)
     }
 
     @Parcelize
@@ -131,6 +167,14 @@
             super.toJsonObject()
                 .put("checked", checked)
                 .put("readonly", readonly)
+
+        /**
+         * The input is what would be submitted for a ticked box, so it has to be the checkbox's
+         * value if there is one. A read-only box that is not checked cannot be ticked and accepts
+         * nothing.
+         */
+        override fun accepts(input: String): Boolean =
+            (checked || !readonly) && (value == null || input == value)
     }
 
     @Parcelize
@@ -172,6 +216,13 @@
         override fun toJsonObject() =
             super.toJsonObject()
                 .put("options", options.toJsonArray())
+
+        /**
+         * Only the exact value of one of the options is accepted, whether or not that option is
+         * the selected one.
+         */
+        override fun accepts(input: String): Boolean =
+            options.any { it.value == input }
     }
 
     /**
